The update check never compares the server's version code with the installed one. The installed code is read and thrown away, so the update dialog appears even when the app is already current, and the "no upgrade" outcome is never reported. When the caller sets isAccord, the no-upgrade, network-failure and check-failure outcomes still end in silence, and nothing shows while the check runs. The check should offer an update only when the server version is strictly newer. Each outcome should reach the user, a running check should be cancelable, and the update dialog should name the new version.

Today checkDownload starts a thread that checks connectivity and then parses the server record. It calls getVerCode(mActivity) and Integer.parseInt(update.getAndroid_version()), but it keeps neither result. Both calls only matter because they can throw: a non-numeric server version ends as CHECK_FAIL. Once apkinfo is built and the force flag is parsed, the thread always sends CHECK_SUCCESS. CHECK_NOUPGRADE is defined and has a case in the handler, but nothing ever sends it. So every well-formed record opens the update dialog, even when it describes the version already installed.

Suppose the installed versionCode is 12 and the server sends android_version "12". Today the dialog opens and offers to download the same build. After the change, the two codes are compared, 12 is not greater than 12, and the thread sends CHECK_NOUPGRADE. With isAccord set, the user then sees a short tip reading "当前已是最新版本：" followed by the installed versionName. With a server value of "13" the outcome stays CHECK_SUCCESS and the dialog appears as before. With "1.3", parseInt still throws and the result is still CHECK_FAIL. The difference is that with isAccord set the user now sees "检测更新失败，请稍后再试" instead of nothing.

I keep the comparison in one small static helper, isNewerVersion, so a unit test can pin it without Android. getVerCode returns -1 when the package lookup fails. I treat an unknown local code as "update available" so the user is not stranded, and I state that in the helper's comment. Otherwise the helper returns true only when serverCode > localCode. Equal codes count as no upgrade, and so do lower ones, for example a server rollback.

The comparison runs after apkinfo's content and the force flag are parsed, not before. That keeps today's rule that a malformed record with a null force value ends as CHECK_FAIL, whichever version it names. alreayCheckTodayUpdate now runs for both the no-upgrade and the success outcomes. A completed check that finds nothing new is still a check done today, so writing CHECK_DATE there is reasonable. The stored format and keys do not change.

The non-success branches of the handler already test isAccord, but their bodies are empty. I fill them through one helper, showCheckTip. It shows a short Toast unless the Activity is finishing, which is the same guard showNoticeDialog uses before showing anything. The network failure tip reads "网络连接失败，请检查网络设置". When isAccord is false these branches stay silent, as today. I use a Toast rather than another AlertDialog because these outcomes need no decision from the user. A modal box after a silent background check would also be intrusive.

The progressDialog field is dismissed in the handler but never created, so nothing shows while the network call runs. I create it in checkDownload when isAccord is set, before the thread starts, with the message "正在检测新版本...". It is indeterminate and cancelable with the back key, but not by a touch outside. checkDownload is probably called on the UI thread, since both activities that use it call it from their own code right after building the manager. I note in a comment that it must run on the thread that created the manager.

A cancelable progress dialog raises a question: the worker thread keeps running after the user cancels, and its result arrives anyway. A plain boolean flag is not enough. If the user cancels and starts another check, the first thread's late message would be taken as the second check's result. So I give each check a number. checkToken is incremented when a check starts and again when its progress dialog is cancelled. The thread captures its own value and sends every result through sendResult with the token in arg1. The handler drops any message whose arg1 does not match checkToken. All of this runs on the handler's thread, so the counter needs no synchronisation.

The token test runs before the progress dialog is dismissed. A stale message must not close the progress dialog of a newer check that is still running. The comment at the top of handleMessage said the dialog is dismissed first for every code, which is no longer true, so I rewrite it. After dismissing, the field is set back to null. A later check then starts from a clean state, and showCheckingDialog dismisses any leftover dialog before showing a new one.

A token alone does not protect the fields. A stale thread could still write apkinfo and versionName after a newer thread wrote them and before the handler ran. So the thread no longer writes shared fields. It packs the parsed ApkInfo and the software name into a small private CheckResult and sends it as msg.obj with CHECK_SUCCESS. The handler copies both into apkinfo and versionName just before calling showNoticeDialog. showNoticeDialog therefore still finds apkinfo filled, but the value always belongs to the check whose result is being shown. The header comment and the comment in checkDownload both claim the thread writes these fields before sending, so I correct them.

versionName is parsed but never used. The dialog title is always "版本更新:". I append the version name when one is present. If the server sends none, the title stays exactly as it is, rather than ending in "null".

For the no-upgrade tip I want the installed version name, so I add a public getVerName next to getVerCode in the same shape. It returns an empty string when the lookup fails or the name is null, and the tip then drops the suffix.

Callers are not affected in their signatures. Both activities construct the manager with an Activity and a boolean and then call checkDownload(update, activity), and both still compile. What they notice is behavioural. The update dialog no longer appears when the server version is not newer. When isAccord is true, a progress dialog appears during the check and a Toast reports the other outcomes. The dialog title carries the version name. CHECK_DATE is also written when no upgrade is found. I import android.widget.Toast, which is part of the platform the file already uses.

Tests should pin down isNewerVersion for equal, lower, higher and unknown (-1) local codes. On the Android side they should check four things. A "12" record on a versionCode 12 build ends in CHECK_NOUPGRADE without showing the dialog. A non-numeric version ends in CHECK_FAIL. Cancelling the progress dialog makes the handler ignore the running check's late result. Starting a second check after cancelling shows only the second check's outcome.

@@ -1,10 +1,13 @@
 /*
  * Checks a server-supplied update record on a background thread and stores the parsed result in
- * fields. It then posts a status code to a Handler, which dismisses any progress dialog and, on
- * success, shows the update dialog. That dialog's download button starts a DownloadAsyncTask that
+ * a result object. The server version code is compared with the installed one, and only a strictly
+ * newer record counts as success. It then posts a status code, tagged with the check it belongs to,
+ * to a Handler. The handler drops codes of cancelled or superseded checks, dismisses the check
+ * progress dialog, shows the update dialog on success and, when isAccord is set, a short tip for the
+ * other outcomes. That dialog's download button starts a DownloadAsyncTask that
  * saves the APK under the download folder. Check dates are kept as yyyy-MM-dd strings in a private
- * SharedPreferences file. showNoticeDialog reads apkinfo, so it relies on checkDownload having
- * filled that field first.
+ * SharedPreferences file. showNoticeDialog reads apkinfo, which the handler fills from a successful
+ * check's result just before calling it.
  */
 package net.taltaria.lottery.utils.download;
 
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,9 +66,15 @@
 	private String versionName = "";
 
 	/**
-	 * 下载进度
+	 * 检测进度，仅在 isAccord 为 true 时显示
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * 当前检测的编号。每次开始检测或取消检测时递增，处理消息时与消息的 arg1 比较，
+	 * 不一致说明该结果属于已取消或已被替代的检测，直接丢弃。
+	 * 只在创建 handler 的线程上读写。
+	 */
+	private int checkToken = 0;
 	/**
 	 * 提示下载对话框
 	 */
@@ -76,7 +86,8 @@
 	private Activity mContext;
 	
 	/**
-	 * Given by the caller and tested only in the handler's non-success branches.
+	 * Given by the caller. When true, a check shows a cancelable progress dialog and the handler's
+	 * non-success branches show a short tip; when false, those outcomes stay silent.
 	 */
 	private boolean isAccord;
 	
@@ -96,16 +107,27 @@
 	 */
 	Handler handler = new Handler() {
 		// The no-argument Handler binds to the creating thread's Looper, so dialogs are built
-		// there while the worker thread only sends codes. The progress dialog is dismissed first
-		// for every code.
+		// there while the worker thread only sends codes. Each code carries the token of its
+		// check in arg1; a code whose token no longer matches checkToken belongs to a cancelled or
+		// superseded check and is dropped before anything else, so a newer check's progress
+		// dialog stays up. For every other code the progress dialog is dismissed first.
 		public void handleMessage(Message msg) {
+			
+			if(msg.arg1 != checkToken){
+				return;
+			}
 			
 			if(progressDialog != null){
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
 			
 			switch (msg.what) {
 			case CHECK_SUCCESS:
+				// 成功检测的结果在此写入字段，showNoticeDialog 随即读取
+				CheckResult result = (CheckResult) msg.obj;
+				apkinfo = result.apkinfo;
+				versionName = result.versionName;
 				/**
 				 * 询问是否下载更新
 				 */
@@ -113,21 +135,24 @@
 				break;
 			case CHECK_NOUPGRADE:
 				if (isAccord) {
-					
-				
+					String current = getVerName(mContext);
+					if(TextUtils.isEmpty(current)){
+						showCheckTip("当前已是最新版本");
+					}else{
+						showCheckTip("当前已是最新版本：" + current);
+					}
 				}
 				break;
 			case CHECK_NETFAIL:
 				if (isAccord) {
-					
-				} 
+					showCheckTip("网络连接失败，请检查网络设置");
+				}
 				break;
 			// Any code other than 1, 2 or 3 lands here.
 			default:// 0:CHECK_FAIL
 				if (isAccord) {
-					
-				}
-				
+					showCheckTip("检测更新失败，请稍后再试");
+				}
 				break;
 			}
 		};
@@ -137,30 +162,40 @@
 	 * 1.检查服务器是否有新版本
 	 */
 	public void checkDownload(final SoftwareUpdate update,final Activity mActivity) {
-		// apkinfo and versionName are written before CHECK_SUCCESS is sent, so the handler sees
-		// them filled.
+		// Must be called on the thread that created this manager, since it touches checkToken and
+		// may show the progress dialog. The worker thread writes no shared fields: a successful
+		// check hands its result to the handler inside the CHECK_SUCCESS message.
+		final int token = ++checkToken;
+		if (isAccord) {
+			showCheckingDialog();
+		}
 		new Thread() {
 			public void run() {
 				if(!IntentUtil.isConnect(mContext)){
-					handler.sendEmptyMessage(CHECK_NETFAIL);
+					sendResult(CHECK_NETFAIL, token, null);
 				}else{
 					try {
 						String path = update.getAndroid_download_url();
 						
-						getVerCode(mActivity);
+						int localCode = getVerCode(mActivity);
 						// 服务器版本号须为数字，否则按检测失败处理
-						Integer.parseInt(update.getAndroid_version());
-						versionName = update.getAndroid_softname();
+						int serverCode = Integer.parseInt(update.getAndroid_version());
+						String softName = update.getAndroid_softname();
 						String apkLog = update.getAndroid_updata_description();
-						apkinfo = new ApkInfo(path, apkLog);
+						ApkInfo info = new ApkInfo(path, apkLog);
 						// A null force value throws and ends as CHECK_FAIL. Only the exact string
 						// "1" forces the update.
-						apkinfo.setForce(update.getAndroid_force().equals("1"));
+						info.setForce(update.getAndroid_force().equals("1"));
 						alreayCheckTodayUpdate();
-						handler.sendEmptyMessage(CHECK_SUCCESS);
+						if(!isNewerVersion(serverCode, localCode)){
+							// 服务器版本不高于本地版本，不弹出更新对话框
+							sendResult(CHECK_NOUPGRADE, token, null);
+							return;
+						}
+						sendResult(CHECK_SUCCESS, token, new CheckResult(info, softName));
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(CHECK_FAIL);
+						sendResult(CHECK_FAIL, token, null);
 					}
 				}
 			};
@@ -187,6 +222,24 @@
 	}
 
 	/**
+	 * 获取版本名称
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 返回版本名称，获取失败时返回空字符串
+	 */
+	public String getVerName(Context context) {
+		String verName = "";
+		try {
+			verName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		return verName == null ? "" : verName;
+	}
+
+	/**
 	 * 2.提示更新信息对话框
 	 */
 	private void showNoticeDialog() {
@@ -195,7 +248,11 @@
 			return;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("版本更新:");
+		if(TextUtils.isEmpty(versionName)){
+			builder.setTitle("版本更新:");
+		}else{
+			builder.setTitle("版本更新:" + versionName);
+		}
 		View view = mContext.getLayoutInflater().inflate(
 				R.layout.view_webview, null);
 		
@@ -245,6 +302,55 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 * @param serverCode 服务器版本号
+	 * @param localCode 本地版本号，获取失败时为 -1
+	 * @return 本地版本号未知时返回 true，否则仅在服务器版本号严格大于本地版本号时返回 true
+	 */
+	static boolean isNewerVersion(int serverCode, int localCode) {
+		if(localCode < 0){
+			return true;
+		}
+		return serverCode > localCode;
+	}
+	
+	/**
+	 * 把检测结果连同检测编号发给 handler
+	 */
+	private void sendResult(int what, int token, Object obj) {
+		handler.obtainMessage(what, token, 0, obj).sendToTarget();
+	}
+	
+	/**
+	 * 显示检测进度对话框，取消后本次检测的结果一律丢弃
+	 */
+	private void showCheckingDialog() {
+		if(mContext.isFinishing())
+			return;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(mContext, null, "正在检测新版本...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkToken++;
+						progressDialog = null;
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * 显示检测结果提示
+	 */
+	private void showCheckTip(String tip) {
+		if(mContext.isFinishing())
+			return;
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -312,5 +418,18 @@
 		public final static String CHECK_DATE = "checkdate";
 		public final static String UPDATE_DATE = "updatedate";
 	}
+	
+	/**
+	 * 一次成功检测的结果，随 CHECK_SUCCESS 消息交给 handler
+	 */
+	private static class CheckResult{
+		final ApkInfo apkinfo;
+		final String versionName;
+		
+		CheckResult(ApkInfo apkinfo, String versionName){
+			this.apkinfo = apkinfo;
+			this.versionName = versionName;
+		}
+	}
 
 }
